The synthesis tests never check that switching plans in the popup works both ways. They cover moving from the first plan to the second, but never returning to the first plan and getting its counts and results back. A screen that only ever moves forward through its plans would pass every case.

Opening the plan popup is also written out by hand in three places, and not in the same way each time. The second opening in the missing-input case reuses the plan list from the first popup, and only one opening checks that the popup actually shows.

Each test that opens the plan popup does it inline. The missing-input case taps `tv_select` with the guarded `tap`. It then takes the latest popup from the application shadow, asserts that it is showing, idles the main looper so the list binds, and reads `rv_plan` from the popup's content view. Later in the same test it taps `tv_select` again and idles, but then clicks `row(list, 0)`. That `list` is still the one taken from the first popup. If the screen builds a fresh popup on each opening, the test clicks a row in a stale list and could pass without touching the popup the user sees.

The reload case repeats the opening once more. It takes the latest popup and idles, but never asserts `isShowing()`. So only the first of the three openings actually checks that a popup is there. Of the three copies of one gesture, each does something slightly different.

What no test covers at all is going back. The missing-input case moves from plan 0 to plan 1 and later back to plan 0, but only because it needs the first plan again for its server refusal. The only check after that return is that `tv_count_rightTop` reads "X1". Nothing verifies that the left count goes back to "X2" or that the results list again holds the first plan's two rows with "暴率：70%" on the first.

I want one helper that opens the popup the same way every time and hands back the freshly bound plan list. I also want one new case that switches to the second plan and back, and checks the first plan's whole face again.

The helper, `openPlans(screen)`, does the guarded tap on `tv_select` and reads the latest popup. It asserts that the popup is showing, idles the main looper and returns its `rv_plan`. Returning the list rather than the popup suits every caller. The missing-input case still needs the list to check that row 1 is named "星河方案" before clicking it. The other callers simply do `click(row(openPlans(screen), n))`. Because it reads the latest popup on each call, the second opening in the missing-input case now clicks the list it just opened.

A smaller helper that only tapped and idled was the other choice. It would leave the popup lookup and the showing check to each caller, which is exactly how the three copies drifted apart. Folding `assertTrue(plans.isShowing())` into the helper means the reload case and the second opening in the missing-input case both gain that check. No check is lost: the one explicit assertion moves into the helper, and the plan-name check stays in the test.

The new test, `switchingBackToTheFirstPlanRestoresItsCountsAndResults`, starts from `screen()`. By then the first plan has loaded and the left count reads "X2". The test opens the plans and picks row 1, then asserts "0/1" on the left, as the missing-input case already does. It opens the plans again, picks row 0, and idles the looper so the results adapter rebinds before its rows are read. Then it asserts the values the first case reads straight after loading: "X2" on the left, "X1" on the right, two items in `rv_content` and "暴率：70%" on the first row. Take a screen that kept the second plan's results, or left the left count at "0/1" after the switch back. Today no assertion catches it. After the change the left count or the item count fails.

For the existing cases the helper changes no flow. The sequence is still a 600 ms sleep, a click, a popup lookup and an idle, in that order. The missing-input case still reaches "0/1", the toast "合成所需藏品月光精灵缺少1个", and then the server's refusal with "合成所需藏品萤火之森缺少1个". The reload case still clears `composes`, settles, and then chooses row 1 from the plans loaded before the reload, expecting "0/1". Its comment about the popup still listing the earlier plans stays true, because the helper reads the same popup that the inline code read.

Like the reload case, the new test takes no `Store`, since it writes nothing to the server. It calls `screen()` directly, which logs in and waits for the first plan. Both openings go through the guarded tap, so the double-tap guard cannot swallow the second `tv_select` tap. The clicks on rows use the plain `click`, as the existing tests do. The file's opening comment lists the covered cases, so it gains a mention of switching back to the first plan. The imports stay as they are: `PopupWindow`, `RuntimeEnvironment` and `RecyclerView` are all still used, now inside the helper and the new test.

@@ -4,7 +4,8 @@
  * plan's counts show. tap sleeps 600 ms of real time to get past the screen's double-tap guard,
  * then clicks. The tests check the Store after a start and the animation-then-image sequence. They
  * also cover a missing input refused on the screen, an input given away after loading and refused
- * by the server, and a plan popup that stays usable when a reload finds no plans.
+ * by the server, a plan popup that stays usable when a reload finds no plans, and a switch back to
+ * the first plan that shows its counts and results again.
  */
 package com.ixvera.magic.user;
 
@@ -58,6 +59,19 @@
         click(view);
     }
 
+    /**
+     * Opens the plan popup with a guarded tap and returns its plan list, bound by idling. Each call
+     * reads the latest popup, so a list from an earlier opening is never reused.
+     */
+    private static RecyclerView openPlans(SynthesisActivity screen) throws InterruptedException {
+        tap(screen.findViewById(R.id.tv_select));
+        PopupWindow plans = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(plans.isShowing());
+        // Idling binds the popup's plan list before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return plans.getContentView().findViewById(R.id.rv_plan);
+    }
+
     @Test
     public void synthesisConsumesThePlansInputsAndGivesOneOfItsResults() throws Exception {
         Store store = TestServer.start().store;
@@ -95,12 +109,7 @@
     public void aPlanWithAMissingInputIsRefusedOnTheScreenAndByTheServer() throws Exception {
         Store store = TestServer.start().store;
         SynthesisActivity screen = screen();
-        tap(screen.findViewById(R.id.tv_select));
-        PopupWindow plans = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(plans.isShowing());
-        // Idling binds the popup's plan list before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = plans.getContentView().findViewById(R.id.rv_plan);
+        RecyclerView list = openPlans(screen);
         assertEquals("星河方案", text(row(list, 1), R.id.tv_planName_item_plan));
         click(row(list, 1));
         // The second plan needs one good the user doesn't own, so "0/1" shows and the start is
@@ -110,9 +119,7 @@
         assertEquals("合成所需藏品月光精灵缺少1个", toast());
 
         // The screen still counts the 萤火之森 given away meanwhile; the server refuses.
-        tap(screen.findViewById(R.id.tv_select));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(row(list, 0));
+        click(row(openPlans(screen), 0));
         assertEquals("X1", text(screen, R.id.tv_count_rightTop));
         // Row 3 is given to user 2 only in the store. The screen is not reloaded and still counts
         // one, so the start goes to the server, which refuses.
@@ -137,12 +144,25 @@
         TestServer.start().store.list("composes").clear();
         tap(screen.tv_save);
         TestServer.settle();
-        tap(screen.findViewById(R.id.tv_select));
-        PopupWindow plans = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
         // The popup still lists the plans loaded earlier. Choosing row 1 sets the screen's counts
         // to "0/1", just as before the reload.
-        click(row(plans.getContentView().findViewById(R.id.rv_plan), 1));
+        click(row(openPlans(screen), 1));
         assertEquals("0/1", text(screen, R.id.tv_count_leftTop));
     }
+
+    @Test
+    public void switchingBackToTheFirstPlanRestoresItsCountsAndResults() throws Exception {
+        SynthesisActivity screen = screen();
+        click(row(openPlans(screen), 1));
+        assertEquals("0/1", text(screen, R.id.tv_count_leftTop));
+
+        // Choosing the first plan again shows its counts and its two results once more.
+        click(row(openPlans(screen), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("X2", text(screen, R.id.tv_count_leftTop));
+        assertEquals("X1", text(screen, R.id.tv_count_rightTop));
+        RecyclerView results = screen.findViewById(R.id.rv_content);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("暴率：70%", text(row(results, 0), R.id.tv_rate_synthesis));
+    }
 }
